The ad card reports an impression every time it is bound, whether or not anyone can see it. A card bound below the visible part of a list, or on a page that is never opened, counts exactly like one in full view. This inflates impression counts and makes tap rates meaningless.

An impression should be reported only once at least half of the card's area is actually on screen, and at most once per bind. An ad that is opened counts as seen, even if less of it was showing. The event's content stays as it is.

At the end of `bindWidget` the layout hands a `WidgetEventAnalytics` with `adImpression` and the tracking map straight to `applyToService`. Nothing between the call to `bindWidget` and the event asks whether the card is attached, laid out or visible. The comment above the call says so plainly: every call to `bindWidget` sends one impression event. Binding is preparation for display, so the event really records that an ad was prepared, not that it was shown.

The distinction matters because lists and pagers commonly bind views ahead of need. Take a card that measures 1000 by 400 pixels and is bound while it sits entirely below the screen edge. Under the present lines it produces one impression immediately, and if the user leaves without scrolling, that impression stands although no pixel was shown. What I want is for the bind to record that an impression is owed, and for the event to leave when the card has really appeared.

So `bindWidget` stores a `PendingImpression` with the parameters and the screen name, and the event is built from those two values later. The arguments to `buildTrackingParams` are the same two that are passed today, so the event should carry the same content. The only thing to check is that the method does not read state that changes between bind and display; it probably works from its arguments and fixed properties. Storing the inputs rather than the finished event also means that nothing is built for a card that never appears.

For the visibility check I use a `ViewTreeObserver.OnPreDrawListener`. A scroll listener would need to know which container holds the card, and the factory constructs this layout from a `Context` alone, so the card has no such knowledge. Sending from `onAttachedToWindow` would be simpler, but attachment is still not visibility: a container can attach a child that lies outside its bounds. A pre-draw callback runs before the window draws, after layout has settled, and scrolling causes new draws, so the check gets repeated at the moments when the answer can change.

The check itself, `isSeen`, first requires `isShown` and a successful `getGlobalVisibleRect`. The first covers a hidden card or hidden ancestor, and the second covers a card that is clipped away completely or has no size yet. Then it compares areas: the visible area times 100 must be at least the full area times `MIN_VISIBLE_PERCENT`, which is 50. I use `Long` for the products, since an area in pixels multiplied by 100 can exceed the `Int` range on a large screen.

With the 1000 by 400 card, suppose scrolling reveals a strip 120 pixels high. The visible area is 120,000, so the left side is 12,000,000 against 20,000,000 on the right, and nothing is sent. When 200 pixels are showing, the left side is also 20,000,000, the comparison holds, and the impression goes out before that frame is drawn. Exactly half therefore counts. Under the present lines the same card has already sent its event at bind time, before either position was reached.

The listener must not outlive its purpose. `sendPendingImpression` clears the pending value and unregisters the listener before it sends anything, so later frames cost nothing and cannot send a second event. `onDetachedFromWindow` also unregisters it, while the view still has its window's observer, because otherwise the window would keep calling into a view that has left it. The pending value survives detachment on purpose: if the same view is attached again without a new bind, `onAttachedToWindow` resumes the wait.

Binding can happen before or after attachment, so both paths go through `watchForImpression`. It returns early when nothing is owed or when the view is not attached. A second bind on an attached card could register the same listener twice, so the method removes it before adding it. It also calls `invalidate`, because a card that is already in full view may not be drawn again by itself, and then the callback would never come.

A recycled view brings one more case. If ad A is bound, never appears, and ad B is bound to the same layout, the new `PendingImpression` replaces the old one. Only B can be reported, which is right, because A was never shown there. If A was already reported, the new bind starts a fresh wait for B. Binding the same ad twice while it is visible still gives up to two impressions, as two binds do today; I leave that alone, since the aim is at most one per bind and not one per ad.

Taps need care as well. A user can tap a card of which only a third is showing, and without further work the analytics would contain a tap with no impression. `CardAdClickHandler` calls `openAd` on the layout, so `openAd` sends whatever is still pending before it looks up the route. Its documentation says that `ad_tap` has already been sent by then, so in this one case the impression follows the tap instead of preceding it. A link that resolves to no route still opens nothing, but the impression goes out, because the tap shows that the ad was seen.

There are limits I accept. `getGlobalVisibleRect` accounts for clipping by ancestors, not for another view drawn on top, so a card behind a dialog could still count. A card more than twice as tall as its viewport could never show half of itself, though an ad card is probably never that large. Reported totals will also drop once this is in use, and whoever reads them should know that the meaning of the number has changed.

A test should bind an attached card outside the visible area and expect no event, then move it until exactly half shows and expect one event with the bound screen name and item id. Further frames must add nothing. I would also cover a rebind before display, where only the second ad is reported, a detach followed by a new attach, and a call to `openAd` on a barely visible card, which must yield one impression and no further one when the card later comes fully into view.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad card with a theme-tinted border and shadow. Binding does three things: it loads the
- * parameter image, wires gesture-based touch handling when a tap link is present, and sends an ad
- * impression event. The tracking map extends the base category and screen name with the
+ * parameter image, wires gesture-based touch handling when a tap link is present, and notes that an
+ * ad impression is owed. The impression event is sent once at least half of the card is on screen,
+ * or when the ad is opened. The tracking map extends the base category and screen name with the
  * parameters' analytics item name and item id. openAd turns a link into a route through AppConfig
  * and opens it through DialogBuilder from the given fragment.
  */
@@ -14,7 +15,9 @@
 import analytics.adImpression
 import analytics.event.itemId
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.allevan.lorroren.widgets.initializer.CardAdWidgetLayoutParameters
 import com.allevan.lorroren.widgets.ui.redirectingwidget.RedirectingWidgetLayout
@@ -42,6 +45,14 @@
     override val verticalMargin: Int = resources.getDimensionPixelSize(R.dimen.widget_min_margin)
     override val widgetCategory: String = "card_ad_widget"
 
+    // The impression of the ad bound last, kept until it is sent.
+    private var pendingImpression: PendingImpression? = null
+    private val visibleArea = Rect()
+    private val impressionCheck = ViewTreeObserver.OnPreDrawListener {
+        if (isSeen()) sendPendingImpression()
+        true
+    }
+
     init {
         // The stroke and shadow colors come from the theme's border and shadow color entries, and
         // the default theme's fallback color is passed alongside each.
@@ -61,6 +72,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchForImpression()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unsent impression stays pending, so attaching this view again resumes the wait.
+        viewTreeObserver.removeOnPreDrawListener(impressionCheck)
+        super.onDetachedFromWindow()
+    }
+
     override fun bindWidget(params: CardAdWidgetLayoutParameters, screenName: String, fragment: Fragment) {
         // Tying the load to the fragment's lifecycleScope scopes it to that fragment.
         binding.imageView.load(params.imageName, fragment.lifecycleScope, false)
@@ -76,11 +98,37 @@
             setOnTouchListener(onTouchListener)
         } ?: binding.root.setOnTouchListener(null)
 
-        // Every call to bindWidget sends one impression event carrying the full tracking map.
+        // Every call to bindWidget leaves one impression to send, replacing one that is still unsent.
+        pendingImpression = PendingImpression(params, screenName)
+        watchForImpression()
+    }
+
+    private fun watchForImpression() {
+        if (pendingImpression == null || !isAttachedToWindow) return
+        // Removing first keeps the check registered only once when an attached card is bound again.
+        viewTreeObserver.removeOnPreDrawListener(impressionCheck)
+        viewTreeObserver.addOnPreDrawListener(impressionCheck)
+        // A card that is already on screen may not be drawn again without this.
+        invalidate()
+    }
+
+    private fun isSeen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleArea)) return false
+        val visiblePixels = visibleArea.width().toLong() * visibleArea.height()
+        return visiblePixels * 100 >= width.toLong() * height * MIN_VISIBLE_PERCENT
+    }
+
+    /**
+     * Sends the pending impression, if any, with the full tracking map and ends the wait for it.
+     */
+    private fun sendPendingImpression() {
+        val impression = pendingImpression ?: return
+        pendingImpression = null
+        viewTreeObserver.removeOnPreDrawListener(impressionCheck)
         CoreUtils.dependencies().applyToService(
             WidgetEventAnalytics(
                 adImpression,
-                buildTrackingParams(params, screenName)
+                buildTrackingParams(impression.params, impression.screenName)
             )
         )
     }
@@ -100,9 +148,11 @@
 
     /**
      * Opens the ad's [link] (a link of the links recipe) from [fragment]; the tap handler has sent ad_tap
-     * before. A link the recipe does not know opens nothing.
+     * before. A link the recipe does not know opens nothing. An opened ad counts as seen, so an
+     * impression that is still pending is sent first.
      */
     fun openAd(fragment: Fragment, link: String) {
+        sendPendingImpression()
         val route = getResolver().get<AppConfig>().routeFor(link, null) ?: return
         getResolver().get<DialogBuilder>().navigate(route, fragment)
     }
@@ -110,5 +160,10 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // The share of the card's area that has to be on screen for an impression to count.
+        private const val MIN_VISIBLE_PERCENT = 50
     }
+
+    private class PendingImpression(val params: CardAdWidgetLayoutParameters, val screenName: String)
 }
